Views sized with the aspect-ratio criteria are scaled only by how wide the screen is. On a squat screen, such as a 4:3 tablet, a tall view designed well inside the 360 x 640 base can come out taller than the screen, and its lower part is lost. Callers need a way to ask for a size that keeps the view's proportions and fits both the portrait width and the portrait height. It should be available both when sizing a view directly and when asking for a size in pixels. Existing criteria and methods must give the same sizes as today.

The sizing rules come down to two rates. widthRate is the screen width divided by density times the base width, and heightRate is the same sum for the height. The aspect-ratio path converts the requested width and height from dp to pixels and multiplies both by widthRate. That keeps the proportions, but the height of the screen has no say in the result. The pixel variant does the same: both of its axes are multiplied by widthRate.

That is harmless on a screen at least as tall, relative to its width, as the base, because there widthRate is no larger than heightRate. It goes wrong on squatter screens. There widthRate is the larger of the two, so a view that takes up most of the base height is scaled by more than the screen height can absorb.

A concrete case is 1440 x 1920 px at density 2. widthRate is 1440 / (2 * 360) = 2.0 and heightRate is 1920 / (2 * 640) = 1.5. A 300 x 600 dp view converts to 600 x 1200 px, and the aspect-ratio criteria turns that into 1200 x 2400 px, which is 480 px taller than the screen. Scaled by 1.5 instead it becomes 900 x 1800 px: the same 1:2 shape, inside both dimensions.

So the rate I want is the smaller of the two. Anything designed within 360 x 640, scaled by that rate, stays within the screen on both axes, since each axis is multiplied by no more than its own rate. I compute it once as fitRate, right after heightRate, so it is refreshed whenever the other two are and can never belong to a different measurement.

I could simply switch the existing aspect-ratio criteria to the smaller rate, but that would silently shrink views that callers already size this way. The native ad view sizes its image and title layouts with ASPECT_RATIO, and those layouts should keep today's dimensions. A separate enum constant, ASPECT_FIT, makes the behaviour opt-in. Another option is to scale the width by widthRate and the height by heightRate, which fills the screen but distorts images, so it defeats the purpose of an aspect-ratio rule.

Clamping is the other tempting route: scale by widthRate, then shrink only if the height exceeds the screen. I prefer the plain rate because it treats every view on a screen alike. With clamping, two views that share a design width would end up with different widths as soon as one of them is tall, and a column of them would no longer line up. The price is that a short view is also scaled by 1.5 on the example screen even though it would fit at 2.0. For a layout drawn as a whole against the base, that is the right trade.

For the view path I let getViewSizeByAspectRatio take the rate as a parameter instead of writing a second copy of it. The ASPECT_RATIO branch passes widthRate, so its arithmetic is the same as now, including the cast of the inputs to whole dp. The comment inside that method says both axes use widthRate, which stops being true, so it has to speak of the rate that is passed in. The 100 x 50 example in it still holds at 1.333.

In setViewSize the new constant needs its own branch, otherwise it would fall through to the else that throws. With that branch in place, the remark that only a null criteria reaches the throw remains correct. The description of the criteria parameter lists two choices today and should name the third as well.

The pixel side needs its own entry point, because its callers receive a Size and apply it themselves; RatioRoundedImageView is one that calls getViewSizeByPixels. I add a public getFitViewSizeByPixels next to it, with the same contract: null when the screen could not be measured, and 0 for an axis whose input is not positive. The multiplication moves into a small private helper that takes the rate, so the two public methods cannot drift apart. On the example screen an input of 720 x 1200 px gives 1440 x 2400 today, while the fitted method gives 1080 x 1800.

Two limits deserve to be written down. A view larger than the base in either direction can still overflow, since the rate only promises a fit for designs inside 360 x 640. The rates are also probably taken against the portrait axes in both orientations, in keeping with how the class is named, so a fitted view is not guaranteed to fit the shorter height of a landscape screen. I state both in the documentation of the constant instead of adding a landscape rule that would make sizes change on rotation.

On an ordinary tall phone the new choice should change nothing. At 1080 x 2160 px and density 3, widthRate is 1.0 and heightRate is 1.125, so fitRate is 1.0 and the fitted size equals the aspect-ratio size. One thing to check on a device is whether the measured height leaves out the navigation bar. If it does, a 16:9 phone would get a rate slightly below its widthRate, which is still the right answer for staying inside the usable area.

Tests should pin the squat case: 1440 x 1920 at density 2 with a 300 x 600 view gives 900 x 1800 under the new criteria and still 1200 x 2400 under ASPECT_RATIO. A second case should show both criteria agreeing at 1080 x 2160. For pixels, I would check 720 x 1200 through both methods, and that an input of zero on one axis still comes back as zero on that axis while the other one is scaled.

@@ -27,6 +27,12 @@
          * 화면의 가로 너비 전체를 넓이로 하고, 기본 사이즈 비율 기준으로 높이 결정
          */
         WIDTH_FULL,
+        /**
+         * 뷰의 기본 사이즈 비율을 유지하면서, 세로 방향 화면의 너비와 높이를 모두 넘지 않도록 결정.
+         * 360 x 640 기준 안에서 디자인된 뷰에 대해서만 보장되며, 가로 방향에서도 세로 방향 화면을
+         * 기준으로 계산합니다
+         */
+        ASPECT_FIT,
     }
 
     public static class Size {
@@ -66,6 +72,11 @@
     private double screenHeightInPixels = 0;
     private double widthRate = 0;
     private double heightRate = 0;
+    /**
+     * The smaller of widthRate and heightRate. A view designed inside the 360 x 640 base and scaled
+     * by this rate stays inside the portrait screen on both axes.
+     */
+    private double fitRate = 0;
 
     /**
      * 현재 디스플레이의 정보를 얻기 위한 생성자
@@ -106,6 +117,9 @@
         // gives 1.0.
         widthRate = screenWidthInPixels / (density * BASE_SCREEN_WIDTH);
         heightRate = screenHeightInPixels / (density * BASE_SCREEN_HEIGHT);
+        // Example: 1440 x 1920 px at density 2 gives widthRate 2.0 and heightRate 1.5, so 1.5 is
+        // used. On screens of 9:16 or taller this is simply widthRate.
+        fitRate = Math.min(widthRate, heightRate);
         // 이 시점에서 오리엔테이션이 변경이 완료된 시점입니다
         isSuccessToInit = true;
     }
@@ -140,7 +154,8 @@
     /**
      * 사용자가 설정한 기본 크기를 바탕으로 적절한 크기를 산정하고, 해당 View의 크기를 사이즈에 맞게 적용하는 메소드
      * @param view   크기를 변경시킬 View 객체
-     * @param criteria 기본 사이즈의 비율을 바탕으로 크기를 조정할 것인가, 화면의 가로를 기준으로 크기를 조정할 것인가를 나타내는 변수
+     * @param criteria 기본 사이즈의 비율을 바탕으로 크기를 조정할 것인가, 화면의 가로를 기준으로 크기를 조정할 것인가,
+     *                 비율을 유지한 채 화면 안에 들어가도록 크기를 조정할 것인가를 나타내는 변수
      * @param ratioWidth 뷰가 가지고 있는 기본 비율 중 가로 크기 값
      * @param ratioHeight 뷰가 가지고 있는 기본 비율 중 세로 크기 값
      * @throws Exception criteria 값이 올바른 값이 아닐 경우 발생시킵니다
@@ -156,9 +171,11 @@
         Size size = null;
         // 넘어온 파라미터를 확인하여 최종 사이즈를 얻습니다
         if(criteria == Criteria.ASPECT_RATIO) {
-            size = getViewSizeByAspectRatio(ratioWidth, ratioHeight);
+            size = getViewSizeByAspectRatio(ratioWidth, ratioHeight, widthRate);
         } else if(criteria == Criteria.WIDTH_FULL) {
             size = getFullWidthViewSize(ratioWidth, ratioHeight);
+        } else if(criteria == Criteria.ASPECT_FIT) {
+            size = getViewSizeByAspectRatio(ratioWidth, ratioHeight, fitRate);
         } else {
             // Only a null criteria reaches here.
             throw new Exception();
@@ -190,13 +207,14 @@
      * 넓이와 높이를 기본 사이즈에 비율을 적용하여 변환된 사이즈를 리턴하는 메소드
      * @param defaultViewWidth  뷰가 가지고 있는 기본 너비 비율
      * @param defaultViewHeight 뷰가 가지고 있는 기본 높이 비율
+     * @param rate              넓이와 높이에 똑같이 적용할 화면 비율
      * @return                  비율에 맞는 적절한 조정 사이즈를 가진 Size 인스턴스
      */
-    private Size getViewSizeByAspectRatio(double defaultViewWidth, double defaultViewHeight) {
-        // Inputs are cast to whole dp first. Both axes use widthRate so the aspect ratio is kept:
-        // 100 x 50 dp at density 3 with widthRate 1.333 gives 400 x 200 px.
-        double widthPixels = getPixelsFromDP((int) defaultViewWidth) * widthRate;
-        double heightPixels = getPixelsFromDP((int) defaultViewHeight) * widthRate;
+    private Size getViewSizeByAspectRatio(double defaultViewWidth, double defaultViewHeight, double rate) {
+        // Inputs are cast to whole dp first. Both axes use the same rate so the aspect ratio is
+        // kept: 100 x 50 dp at density 3 with rate 1.333 gives 400 x 200 px.
+        double widthPixels = getPixelsFromDP((int) defaultViewWidth) * rate;
+        double heightPixels = getPixelsFromDP((int) defaultViewHeight) * rate;
         return new Size(widthPixels, heightPixels);
     }
 
@@ -231,9 +249,35 @@
         if(!isSuccessToInit) {
             return null;
         }
+        return scalePixels(defaultViewWidth, defaultViewHeight, widthRate);
+    }
+
+    /**
+     * 넓이와 높이의 비율을 유지하면서, 세로 방향 화면 안에 들어가도록 변환된 사이즈를 리턴하는 메소드
+     * getViewSizeByPixels 와 마찬가지로 px 사이즈를 바탕으로 계산합니다
+     * @param defaultViewWidth  뷰가 가지고 있는 기본 너비 비율
+     * @param defaultViewHeight 뷰가 가지고 있는 기본 높이 비율
+     * @return                  화면 안에 들어가는 조정 사이즈를 가진 Size 인스턴스 (화면 정보를 얻지 못하면 null)
+     */
+    public Size getFitViewSizeByPixels(double defaultViewWidth, double defaultViewHeight) {
+        resetAttributesIfNeed();
+        if(!isSuccessToInit) {
+            return null;
+        }
+        return scalePixels(defaultViewWidth, defaultViewHeight, fitRate);
+    }
+
+    /**
+     * px 사이즈의 넓이와 높이에 같은 비율을 적용하는 메소드
+     * @param defaultViewWidth  뷰가 가지고 있는 기본 너비 비율
+     * @param defaultViewHeight 뷰가 가지고 있는 기본 높이 비율
+     * @param rate              넓이와 높이에 똑같이 적용할 화면 비율
+     * @return                  비율이 적용된 Size 인스턴스 (0 이하의 값은 0으로 처리)
+     */
+    private Size scalePixels(double defaultViewWidth, double defaultViewHeight, double rate) {
         // 각각의 px 변환해 봅니다
-        double widthPixels = defaultViewWidth > 0 ? defaultViewWidth * widthRate : 0;
-        double heightPixels = defaultViewHeight > 0 ? defaultViewHeight * widthRate : 0;
+        double widthPixels = defaultViewWidth > 0 ? defaultViewWidth * rate : 0;
+        double heightPixels = defaultViewHeight > 0 ? defaultViewHeight * rate : 0;
         return new Size(widthPixels, heightPixels);
     }
 
